When the recharge options fail to load, the recharge screen shows a short toast and then leaves the option list blank. It offers no way to try again, because the options are requested only once when the page opens. A user on a flaky connection has to leave the page and come back to see the preset amounts and their bonuses. What is wanted is a row in the empty option list that tells the user loading failed and retries when tapped. Options that are already on screen must never be replaced by that row, and repeated taps must not start several requests at once.

Today `loadOptions` runs exactly once, from `initPage`. It has two failure paths. In `onError` it shows the toast "加载失败". In `onSuccess` a code other than 200 shows the server's message and returns before `optionLayout.removeAllViews()`. Neither path touches the layout. On a first load that fails, `optionLayout` therefore stays empty for as long as the activity lives. The method's own comment says so plainly: failures only show a toast and there is no retry. The toast disappears after a moment, and then nothing on screen explains why there are no amounts or offers a way to get them back.

That matters more than it looks. The options carry the bonus text, "送" followed by the prize, and the user only sees it through this list. Typing an amount by hand still works, so the page is not broken. But a user who came for a promotion cannot see it without leaving the page and coming back.

The fix I want is a row inside `optionLayout` that appears only when the layout has nothing else in it. It shows the failure message followed by "，点击重试", and tapping it calls `loadOptions` again. I keep that row in a new field, `retryView`. The field is null whenever no retry row is shown, so there is never any doubt about whether the layout holds real options or just the retry row.

I put the row in the option list itself rather than using a separate view from the layout resource, for two reasons. I only know of the ids this code already looks up, and the option rows are already built in code with `new TextView` and a 16-pixel vertical padding. Building the retry row the same way keeps it looking like part of the list. It also means the existing `optionLayout.removeAllViews()` on success removes it along with everything else. I considered retrying automatically after a delay. I dropped that because it would keep firing requests while the user is offline, and it would need timers that outlive the activity. A row the user taps keeps control with the user.

The helper that shows the row needs one rule. If `retryView` is null and `optionLayout.getChildCount()` is greater than zero, the list already holds loaded options, and the helper does nothing. That keeps the documented behaviour that options already shown stay after a failed load. If `retryView` already exists, the helper reuses it and only replaces its text, so a second failure cannot stack a second row. The message comes from the caller. For `onError` it is "加载失败". For a code other than 200 it is `res.getMessage()`, and an empty or null message falls back to "加载失败" so the row never starts with "null". The toasts stay exactly as they are, shown first as before. The row is an extra, not a replacement.

Repeated taps need a guard. Without one, three quick taps on the row would send three `getRechargeIndex` requests, and their callbacks could race, with an early failure arriving after a later success. I add a `loadingOptions` flag. `loadOptions` returns at once while it is true, sets it before submitting, and both callbacks clear it first thing. While a retry is in flight, the row's text changes to "加载中..." so the tap visibly did something. The first call from `initPage` is unaffected by this: the flag starts false, and `retryView` is null at that point, so the text change is skipped.

On success with code 200, `optionLayout.removeAllViews()` already clears the retry row. I set `retryView` to null right after it, so a later failure sees the real state of the list. A successful response whose content is null still ends with an empty list and no retry row. That is a legitimate answer from the server, that there are no presets, and offering a retry there would just repeat the same answer.

Here is one example. The page opens and the request fails at the transport level. Today the toast "加载失败" appears and the list stays blank. With the change, the same toast appears and the list shows one row reading "加载失败，点击重试". When the user taps it, the row reads "加载中..." and a single request goes out. If that request returns code 200 with two beans, the row disappears and the two options appear, formatted exactly as before.

A second example is a page that already shows options and then sees a failed load, though nothing in this code requests the options again once they are shown. Today the options remain and a toast shows. With the change, the same happens: `retryView` is null and the child count is positive, so the helper returns without adding anything. A non-200 response on the very first load, say with the message "系统繁忙", now produces the toast "系统繁忙" and the row "系统繁忙，点击重试".

Two comments become false and must change: the javadoc on `loadOptions`, which says there is no retry, and the comment on the non-200 branch, which says it only returns before clearing. Everything in `submitRecharge` stays as it is. The retry row writes nothing into `amountInput`, so the rule that the input alone decides the submitted amount still holds. Nothing about `start` changes, so the existing launch sites keep working.

For a test, I would pin down four things. The first is that a failed first load leaves exactly one child in `optionLayout`, with text ending in "，点击重试". The second is that a second failure still leaves exactly one child. The third is that a failure after options were shown leaves the option count unchanged. The fourth is that tapping the row twice before a callback arrives issues only one request. A success after a retry should leave only the option rows, with no retry row among them.

One edge case I accept is that the activity may be finishing when a callback arrives. The existing option-building code already creates views in that situation without checking, and the retry helper only adds a view in the same way. It brings no new kind of risk, so I leave that outside this change.

@@ -43,6 +43,14 @@
      * Rebuilt from scratch after each successful load of the options.
      */
     private LinearLayout optionLayout;
+    /**
+     * Row offered in place of the options while none could be loaded; null whenever it is not shown.
+     */
+    private TextView retryView;
+    /**
+     * True while a request for the options is under way, so a retry cannot start a second one.
+     */
+    private boolean loadingOptions;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RechargeActivity.class));
@@ -65,26 +73,39 @@
     }
 
     /**
-     * Failures only show a toast; there is no retry, and any options already shown stay.
+     * Failures show a toast; while no options are shown, a row offering a retry takes their place,
+     * and any options already shown stay.
      */
     private void loadOptions() {
+        if (loadingOptions) {
+            return;
+        }
+        loadingOptions = true;
+        if (retryView != null) {
+            retryView.setText("加载中...");
+        }
         ApiRequests.getRechargeIndex().submit(new ResponseCallback<ResponseData<List<RecListBean>>>() {
             @Override
             public void onError(ERR err) {
+                loadingOptions = false;
                 ToastUtil.show(RechargeActivity.this, "加载失败");
+                showRetryOption("加载失败");
             }
 
             @Override
             public void onSuccess(ResponseData<List<RecListBean>> res) {
+                loadingOptions = false;
                 // A code other than 200 shows the server's message and returns before clearing, so
-                // any earlier options remain.
+                // any earlier options remain; with none shown, the retry row carries the message.
                 if (res.getCode() != 200) {
                     ToastUtil.show(RechargeActivity.this, res.getMessage());
+                    showRetryOption(res.getMessage());
                     return;
                 }
                 // Cleared before the null check, so a successful response with no content leaves
-                // the list empty.
+                // the list empty, without a retry row.
                 optionLayout.removeAllViews();
+                retryView = null;
                 if (res.getContent() == null) {
                     return;
                 }
@@ -102,6 +123,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Offers a retry in the option list, but only while no options are shown, so loaded options are
+     * never replaced by it. A row already offered is reused with the new message.
+     */
+    private void showRetryOption(String message) {
+        if (retryView == null) {
+            if (optionLayout.getChildCount() > 0) {
+                return;
+            }
+            retryView = new TextView(this);
+            retryView.setPadding(0, 16, 0, 16);
+            retryView.setOnClickListener(v -> loadOptions());
+            optionLayout.addView(retryView);
+        }
+        retryView.setText((TextUtils.isEmpty(message) ? "加载失败" : message) + "，点击重试");
     }
 
     private void submitRecharge() {
